When the server rejects an account update, only two error keys are reported: "old_password" and "email". If the "errors" object names any other field, such as a phone number or a first name, those entries are dropped. When no known key is present at all, nothing reaches the event bus: no Error and no Result. The profile and password screens then never hear back.

Every rejected field should produce an Error event carrying the server's code for it. Listeners should also be able to tell which request field each Error refers to, so a screen can point at the right input.

Today `resolve` takes the error branch whenever the reply's "errors" entry is present, is not JSON null, and has at least one entry. Inside that branch there are exactly two independent checks: `errors.has(OLD_PASSWORD_JSON)` posts an Error wrapping `WrongOldPasswordException`, and `errors.has(EMAIL_JSON)` posts one wrapping `WrongEmailException`. Nothing else is looked at. The existing comment already says that neither a Result nor any callback is sent in this branch.

Those two facts together cause the problem. Suppose the object has entries but none is under "old_password" or "email". The branch is entered because the size is above zero, yet neither check fires. The request finishes without a single event on the bus.

Take `{"result":{"errors":{"phone_number":"err_invalid_phone"}}}` as a reply to the profile constructor. It has one entry, so the error branch runs, and both `has` checks are false. The edit-profile view model waits for either `AccountUpdate.Result` or `AccountUpdate.Error`, and gets neither. Now take `{"result":{"errors":{"old_password":["x"],"first_name":["err_required"]}}}`. Today it posts one Error for the password, and the first-name problem is lost.

The fix I want keeps the two existing events exactly as they are, with the same types, the same messages and the same order. After them, the branch walks `errors.entrySet()` and posts one more Error for every key other than the two already handled.

I prefer this to inventing more dedicated exception types per field, such as a wrong-phone exception. The set of fields the server might reject is at least the seven keys `generateRequest` writes. It may grow later, and a generic type covers all of them without every server-side addition needing a new class here. A new type `FieldErrorException` carries the field name and uses the server's code as its message. That follows the convention stated in the existing javadoc on `WrongOldPasswordException`: the message is the server's error code, so listeners can match on the type.

The code for an unknown field has to be read from the entry's value, and this file gives no hint about the shape of that value. A small helper `errorCode` therefore accepts the shapes that are plausible. A plain primitive is read with `getAsString`. An array with a primitive first element yields that element. Anything else falls back to a new constant `WRONG_FIELD`, and so do JSON null, an empty string or an empty array. The fallback matters because the edit-profile view model passes `error.getMessage()` straight into `dataChangeFailed`, so an empty or null message would produce a useless failure message.

For the first example, the new code posts one Error whose exception is a `FieldErrorException` with message "err_invalid_phone" and field "phone_number". For the second, it posts the unchanged `WrongOldPasswordException("err_incorrect_password")` first. It then posts a `FieldErrorException` with message "err_required" and field "first_name". An entry like `"last_name":{}` produces message "err_invalid_field".

Listeners also need to know which input an Error belongs to without doing their own instanceof ladder over three exception types. So `Error` gains a `getField()` method. It returns "old_password" for the password exception, "email" for the email exception, the stored key for `FieldErrorException`, and null otherwise. The null case covers the Error built in `error()` from a transport-level reason, which has no field. The nested static class can read the outer private constants `OLD_PASSWORD_JSON` and `EMAIL_JSON` directly. `getField` is the one added name listeners call, and the public `error` field stays as it is, so the change-password view model's cast and the edit-profile view model's `.error.getMessage()` compile unchanged.

Ordering of the extra events follows `entrySet()` iteration. With current Gson, JsonObject is probably backed by an insertion-ordered map, so the extra events come in the order the reply lists them. I do not want correctness to rest on that, and each event is self-describing through `getField`, so order is only cosmetic. Skipping the two known keys inside the loop uses `equals` on the key, which matches what `has` does, so a reply with both known keys and nothing else still produces exactly the two events it does today.

Several things deliberately stay the same. The success branch is untouched, so `succesPhotoUpload` still reaches the profile view model. The branch condition is unchanged, so `{"errors":null}` and `{"errors":{}}` still count as success. The error branch still sends no Result and no callback. Wiring the key-1 callback into it would be a separate behaviour change for every caller, so I leave it out. `generateRequest` and the wire format are not involved at all.

Beyond `resolve`, a few other places need changes. The imports need `JsonArray` and `JsonElement` for the helper and the loop variable; `Map` is already imported. A new constant holds the fallback code next to the two existing `WRONG_` codes. The class header comment says resolve "posts typed Error events", and the comment inside the branch says the two checks produce the events. Both become incomplete, so I rewrite them to say that every rejected field produces an Error and that the two known keys keep their dedicated types.

One subtle point concerns the view models. The change-password screen probably switches on the exception type or message. An extra Error it does not recognise should land in whatever generic handling it has. That is better than today's silence, but it is worth checking that its else-path does not assume only two exception types can arrive. The profile screen only reacts to Result for photo uploads, so it is unaffected.

A test should build replies by hand and capture what is sent to the bus. One reply with only an unknown key should give exactly one Error, whose exception is a `FieldErrorException` with the expected field and message, and no Result. One with "old_password" and "email" only should still give exactly two Errors, in that order, with the old messages. One mixing known and unknown keys should give the known events first. The value shapes should be pinned down: string, array of strings, empty array, nested object and JSON null, with the last three yielding "err_invalid_field". `getField` should be checked for all three exception types and for an Error created by `error()`, which should return null.

@@ -3,8 +3,10 @@
  * image, email) and password-change fields, then turns the server's reply into event-bus messages.
  * Each constructor fills one subset of the fields, but generateRequest always writes all seven
  * keys, so any left unset go out as JSON null. On a reply, resolve looks for a non-empty "errors"
- * object: if there is one it posts typed Error events, otherwise it posts a Result and the
- * callback stored under key 0. A transport-level failure goes through error, which posts an Error
+ * object: if there is one it posts one Error event per rejected field (old_password and email keep
+ * their dedicated exception types, any other field is reported as a FieldErrorException), otherwise
+ * it posts a Result and the callback stored under key 0. Error.getField names the request key an
+ * Error refers to. A transport-level failure goes through error, which posts an Error
  * and hands the exception to the callback under key 1.
  */
 package biz.velvador.dotsenscar.connection.requests.account;
@@ -16,6 +18,8 @@
 import biz.velvador.dotsenscar.model.EventBus;
 import biz.velvador.dotsenscar.model.user.IUser;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +32,10 @@
     private static final String RESULT = "result";
     private static final String WRONG_OLD_PASSWORD = "err_incorrect_password";
     private static final String WRONG_EMAIL = "err_invalid_email";
+    /**
+     * Fallback message for a rejected field whose error value carries no readable code.
+     */
+    private static final String WRONG_FIELD = "err_invalid_field";
     private static final String FIELD_FIRST_NAME = "first_name";
     private static final String FIELD_LAST_NAME = "last_name";
     private static final String FIELD_PHONE_NUMBER = "phone_number";
@@ -150,12 +158,21 @@
         if (resultObject.has(ERRORS_JSON) && !resultObject.get(ERRORS_JSON).isJsonNull() && resultObject.get(ERRORS_JSON).getAsJsonObject().entrySet().size() > 0)
         {
             JsonObject errors = resultObject.getAsJsonObject(ERRORS_JSON);
-            // The two checks are independent, so a reply flagging both old_password and email
-            // posts two Error events; neither a Result nor any callback is sent in this branch.
+            // Every rejected field posts its own Error event: old_password and email first, with
+            // their dedicated exception types, then any other field as a FieldErrorException, so
+            // a reply with entries always produces at least one Error. Neither a Result nor any
+            // callback is sent in this branch.
             if (errors.has(OLD_PASSWORD_JSON))
                 eventBus.send(new Error(new WrongOldPasswordException(WRONG_OLD_PASSWORD)));
             if (errors.has(EMAIL_JSON))
                 eventBus.send(new Error(new WrongEmailException(WRONG_EMAIL)));
+            for (Map.Entry<String, JsonElement> entry : errors.entrySet())
+            {
+                String field = entry.getKey();
+                if (OLD_PASSWORD_JSON.equals(field) || EMAIL_JSON.equals(field))
+                    continue;
+                eventBus.send(new Error(new FieldErrorException(field, errorCode(entry.getValue()))));
+            }
         }
         else
         {
@@ -168,6 +185,31 @@
         }
     }
 
+    /**
+     * Reads the server's code for a rejected field. The value may be a plain string or an array
+     * whose first element is a string; anything else, including an empty code, falls back to
+     * WRONG_FIELD.
+     */
+    private static String errorCode(JsonElement value)
+    {
+        if (value == null || value.isJsonNull())
+            return WRONG_FIELD;
+        JsonElement code = value;
+        if (value.isJsonArray())
+        {
+            JsonArray array = value.getAsJsonArray();
+            if (array.size() == 0)
+                return WRONG_FIELD;
+            code = array.get(0);
+        }
+        if (!code.isJsonPrimitive())
+            return WRONG_FIELD;
+        String text = code.getAsString();
+        if (text == null || text.isEmpty())
+            return WRONG_FIELD;
+        return text;
+    }
+
     public static class Result
     {
         public boolean success;
@@ -182,6 +224,21 @@
         {
             this.error = error;
         }
+
+        /**
+         * Names the request field the server rejected, or null when the error did not come from
+         * the "errors" object, as with a transport-level failure.
+         */
+        public String getField()
+        {
+            if (error instanceof WrongOldPasswordException)
+                return OLD_PASSWORD_JSON;
+            if (error instanceof WrongEmailException)
+                return EMAIL_JSON;
+            if (error instanceof FieldErrorException)
+                return ((FieldErrorException) error).getField();
+            return null;
+        }
     }
 
     /**
@@ -202,4 +259,25 @@
             super(message);
         }
     }
+
+    /**
+     * Raised for a rejected field that has no dedicated exception type. The message is the
+     * server's code for that field and getField names the request key it was reported under,
+     * e.g. "phone_number".
+     */
+    public static class FieldErrorException extends Exception
+    {
+        private final String field;
+
+        public FieldErrorException(String field, String message)
+        {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField()
+        {
+            return field;
+        }
+    }
 }
